The exercise record list always shows days newest first. Some screens need the same rows oldest first, for example to read a week or month as a progression, and today the only way is to sort the list before handing it over. Even that fails, because the adapter re-sorts every list it receives newest first. The adapter should offer an oldest-first ordering the caller can switch on. Switching should reorder rows already shown without reloading them. Newest first must stay the default, so existing screens behave exactly as they do now.

Right now the order is fixed in two spots. The static `compareByDays` compares `right.getDays()` against `left.getDays()`. That is a descending string comparison, and for ISO yyyy-MM-dd values it puts later days first. `setDayList` feeds it to `sorted` after mapping each day to its display copy. No parameter or field takes part, so the only order a caller can get is newest first. Any ordering the caller applies beforehand is thrown away, because `setDayList` always re-sorts.

One way would be an extra boolean parameter on `setDayList`. I prefer a setting held by the adapter, for two reasons. First, the order is a property of the view, not of one data load. If a screen toggles to oldest first, the next refresh should keep that order without having to pass it again. Second, a setting lets the adapter reorder the rows it already holds when the toggle changes, with no new data from the caller. The activity that builds the adapter calls only the constructor and `setDayList(rows)`. So a field that defaults to newest first, plus a setter, leaves that call site compiling and behaving exactly as today.

I keep `compareByDays` as it is: static, descending, with its comment still true. Next to it I add an instance comparator, `compareDays`. It returns `compareByDays(left, right)` when `newestFirst` is set and `compareByDays(right, left)` otherwise. Swapping the arguments is cleaner than negating the result. It also avoids any doubt about negating an extreme int, although `String.compareTo` only returns character or length differences anyway. `setDayList` then sorts with `this::compareDays` instead of the static reference. I adjust its javadoc so it says the configured order is used.

The setter `setNewestFirst` returns early when the value does not change, so a redundant call does not rebuild the list. Otherwise it stores the flag, copies `getData()` into a new `ArrayList`, sorts the copy with the same comparator and passes it to `setList`. I copy instead of sorting `getData()` in place. This keeps the adapter's own list untouched until `setList` replaces it, which also tells the RecyclerView to redraw. The rows in `getData()` are the display copies built by `buildDisplayVo`, and they can be re-sorted by day directly. The existing pipeline already relies on this, since it sorts after the map step, so the copies must carry `getDays()`. Titles and subtitles are already filled in, so nothing is rebuilt. A getter `isNewestFirst` lets a screen show the current state of its toggle. `ArrayList` needs an import next to `java.util.List`.

Edge cases. Both `Observable.sorted` and `List.sort` are stable, so days with equal strings keep their input order in either direction. A day whose string fails to parse still gets blank title and subtitle. It is still placed by plain string comparison as before, only mirrored when oldest first is chosen. A null day would still fail inside `compareByDays` exactly as it does today. Ordering is not the place to change that. Calling the setter before any data is loaded just sorts an empty list and stores the flag, which `setDayList` then honours.

An example: the input days are "2024-03-01", "2024-03-03", "2024-03-02". Today, and by default after the change, the rows come out as March 3, March 2, March 1. After `setNewestFirst(false)` the same input comes out March 1, March 2, March 3. If the rows are already loaded newest first, calling `setNewestFirst(false)` reorders them to March 1, 2, 3 without another call to `setDayList`. A second call with `false` does nothing.

The class header comment says the adapter sorts newest first. I extend it to say that oldest first is available on request, so it stays accurate.

A test should pin down four things. A fresh adapter given those three days yields the descending order. The same input after switching to oldest first yields the ascending order. Toggling after data is loaded reorders the existing items. Equal day strings keep their relative order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day exercise summaries. setDayList builds a display object for each day with a
- * month-day title and a weekday subtitle, sorts them newest first and replaces the adapter data.
+ * month-day title and a weekday subtitle, sorts them newest first (or oldest first when the
+ * caller asks for it) and replaces the adapter data.
  * convert then reads those stored fields plus raw figures, switching to larger units above fixed
  * thresholds.
  */
@@ -21,20 +22,51 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListDataRecordBinding;
 
 public class DataRecordAdapter extends BaseQuickAdapter<DataDayVO, DataRecordAdapter.DataRecordHolder> {
+    /** Whether days are listed newest first (the default) or oldest first. */
+    private boolean newestFirst = true;
+
     public DataRecordAdapter() {
         super(R.layout.list_data_record);
     }
+
+    /**
+     * Switches between newest-first and oldest-first ordering. Rows already in the adapter are
+     * re-sorted so the list does not need to be loaded again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        List<DataDayVO> current = new ArrayList<>(getData());
+        current.sort(this::compareDays);
+        setList(current);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Descending string comparison of the day values; for ISO yyyy-MM-dd strings this matches date
      * order, so later days come first.
      */
     private static int compareByDays(DataDayVO left, DataDayVO right) {
         return right.getDays().compareTo(left.getDays());
+    }
+
+    /**
+     * Orders days according to the current setting: newest first by default, oldest first
+     * otherwise.
+     */
+    private int compareDays(DataDayVO left, DataDayVO right) {
+        return newestFirst ? compareByDays(left, right) : compareByDays(right, left);
     }
     /**
      * Declared to throw Throwable so it fits RxJava's map function. A day that fails to parse gets
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Maps each day to its display copy, sorts, then blocks to collect the list before handing it
+     * Maps each day to its display copy, sorts in the configured order (newest first unless
+     * setNewestFirst(false) was called), then blocks to collect the list before handing it
      * to setList.
      */
     public void setDayList(List<DataDayVO> dayList) {
@@ -104,7 +137,7 @@
         // setList.
         setList(Observable.fromIterable(dayList)
                 .map(this::buildDisplayVo)
-                .sorted(DataRecordAdapter::compareByDays)
+                .sorted(this::compareDays)
                 .toList()
                 .blockingGet()
         );
